The history view tracks its attachment with a hand-kept boolean, set in the constructor and flipped in the attach and detach callbacks, although the platform already reports whether a view is attached. Drop that private bookkeeping so refreshHistory asks the view directly. Refreshes should still be skipped while detached.

Today the view keeps a private `detached` field for one reason: so that `refreshHistory` can return early when the view is not in a window. The constructor sets it to true, `onAttachedToWindow` clears it after calling super, and `onDetachedFromWindow` sets it again before calling super. `View` already answers this question through `isAttachedToWindow()`. So the field is a second copy of framework state, kept in sync by hand in three places. The `onDetachedFromWindow` override exists only to maintain it. The constructor passes `defStyleRes` to super, which needs API 21, so `isAttachedToWindow()` (API 19) is always available here.

I could keep the flag and just tidy its comments. But the real awkwardness is the duplicated state. Any new path that attaches or detaches the view would have to remember it. Asking the view directly removes that risk. I keep `onAttachedToWindow`, because it still calls super and the existing helper. I drop only the assignment from it. `onDetachedFromWindow` would be nothing but a call to super, so it goes. The constructor no longer needs the comment and the assignment. The class header says the four-argument constructor "marks the view detached", which would become false, so I shorten it. The comment in `refreshHistory` is reworded to speak of not being attached rather than of a flag.

The cases give the same results. For the call from `setupHistory` during `onFinishInflate`, before any attach, the old check sees `detached` as true and returns. The new check sees `isAttachedToWindow()` as false and also returns. After the view enters a window, both allow the query. With eight stored rows, the five with the latest `UpdateTime` load, and visibility becomes VISIBLE. After detach, both return early again.

The one nuance is timing. The framework considers the view attached slightly before its own `onAttachedToWindow` runs, and still attached until detach dispatch finishes. A refresh fired inside those callbacks would now load rather than skip, which is harmless. A test should confirm that a refresh before attach leaves the adapter empty, and that a refresh after attach with more than five rows shows exactly five.

@@ -1,7 +1,7 @@
 /*
  * Shows the history rows with the latest update times in a horizontal list, at most five, and
  * hides itself when there are none. Every constructor chains to the four-argument one, which
- * inflates the layout and marks the view detached. onFinishInflate then builds the list and its
+ * inflates the layout. onFinishInflate then builds the list and its
  * adapter. refreshHistory reloads rows from the database only while the view is attached to a
  * window.
  */
@@ -52,9 +52,6 @@
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getPlaceholder(2036485193);
-        // Starting as detached makes refreshHistory return early until onAttachedToWindow clears
-        // the flag.
-        detached = true;
 
         inflate(context, R.layout.view_drama_history, this);
 
@@ -78,21 +75,12 @@
         refreshHistory();
     }
 
-    private boolean detached;
-
     private DramaHistoryAdapter historyAdapter;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getPlaceholder(-707925139);
-        detached = false;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        detached = true;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,9 +90,9 @@
     }
 
     public void refreshHistory() {
-        // A call made while detached loads nothing, such as the one from setupHistory before the
-        // first attach, so the list stays as it was until a refresh after attach.
-        if (detached) return;
+        // A call made while not attached to a window loads nothing, such as the one from
+        // setupHistory before the first attach, so the list stays as it was until a refresh after attach.
+        if (!isAttachedToWindow()) return;
         // Rows are ordered newest first by UpdateTime and capped at five: with eight stored rows,
         // only the five latest updates are shown.
         historyAdapter.setItems(
